When an ad response lists the same creative more than once, only back-to-back repeats are dropped. A break whose entries carry media URLs a, b, a plays the first ad twice. Listeners hear the same spot repeated inside one break, and the tracking URLs for it fire twice. Players that want each creative at most once per break need a way to ask for that. The current behaviour must stay the default, so existing integrations see no change. The option has to work the same way for both the ads and the zones response formats.

Today both mapping methods decide whether to keep an entry with a single test, `!url.equals(lastUrl)`. `getAds` starts each parse with `lastUrl` set to "-1" and feeds back whatever the mapper returns. The comment above that loop already spells out the result. URLs a, a, b keep a and b, but a, b, a keep all three. The limit comes from the state the loop carries. Between entries it holds only one string, the last media URL, so an earlier URL cannot be recognised once another entry has come between.

I want an opt-in switch that drops any media URL already accepted earlier in the same fetch. The switch is a boolean field, `dropRepeatedAds`, which defaults to false, and a public setter `setDropRepeatedAds`. `PlaylistManager` builds the service with `new PlaylistAdService(context)` and never touches anything like this, so its ad lists stay exactly as they are unless someone turns the option on.

Remembering what has been accepted needs a `Set<String>`, `seenAdUrls`. It lives on the service next to `ads`, because `ads` is also shared state that `getAds` clears and refills. I clear the set at the same point where `ads.clear()` runs, before the JSON is parsed, so each fetch starts fresh. A creative that played in the previous break can therefore play again in the next one. The option is about repeats within a break, not across breaks.

The mappers could instead take the set as a parameter. But `mapJsonOfDaastDto` and `mapJsonOfOldAdDto` are public, and their `(JSONObject, String)` signature and their return of the media URL are what the loop in `getAds` relies on. Keeping a field leaves both signatures alone. The other obvious route is to filter `ads` after the loop. That would leave the consecutive check in one place and the full check in another. It also leaves a window in which the shared list briefly holds entries that are about to vanish. A private helper, `isNewAdUrl(url, lastUrl)`, replaces the bare condition in both mappers. It refuses a URL equal to `lastUrl`. When the option is on, it also refuses a URL already in the set. Each accepted URL goes into the set. The consecutive rule stays first and unconditional, so with the option off the decision is exactly the old one.

The helper records accepted URLs even when the option is off. That costs a few strings per fetch. It also keeps the set consistent if the option is flipped between fetches, since the set is cleared at the start of every fetch anyway.

For the zones format, an entry whose `content` is null still returns the previous URL without touching the set, so nothing new is recorded for it. Take a, null, a. Today the second a is already dropped, because `lastUrl` is still a, and that stays true. Take a, b, a. Today the zones path produces three entries. With the option on it produces two, a and b. For the ads format, take a, b, a again. Today it gives three `SongDTO`s, each with its own "ad-" UUID. With the option on it gives two, and the first a keeps its tracking URLs and tracking events. In both formats the mapper still returns the current media URL, so `lastUrl` advances exactly as before.

One detail in the ads mapper matters. Everything, including the tracking events, is parsed before the keep-or-drop check. A dropped repeat therefore still has to be well-formed, and a malformed repeat still aborts the whole fetch with the same `LanritixAdException`. I keep that ordering and leave the existing comment alone. Errors behave the same whether the option is on or off.

The dedup comment in `getAds` becomes incomplete once the option exists. I extend it to say that a, b, a keeps a and b when repeats are dropped. The new field and the helper get short comments in the file's style. The setter's comment notes that the rule applies per fetch.

Threading stays as it is. `getAds` already mutates shared state without synchronisation and is probably driven from one playback thread. The set follows the same pattern as `ads`, so I add no locking that the rest of the class does not have. If the mappers are ever called directly outside `getAds`, the set is not cleared for them. That is worth knowing, but it matches how `ads` already behaves, since they append to it without clearing it.

A test should feed both formats a body with URLs a, b, a and check three entries with the default and two with the option on. It should also check a, a, b, which gives two entries either way. Then it should fetch twice with the same creative and different ids, to pin down that the set resets per fetch. For zones, a case with a null-content entry between two identical URLs confirms the pass-through still dedups as before. The subclassing in `PlaylistManagerTest` overrides methods on the service and is unaffected.

@@ -21,7 +21,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -53,6 +55,15 @@
     private ExecutorService trackingNotificationExecutor;
 
     private boolean mockAds;
+    /**
+     * When true, a media URL already taken earlier in the same fetch is dropped, not only a
+     * consecutive repeat. Off by default.
+     */
+    private boolean dropRepeatedAds=false;
+    /**
+     * Media URLs accepted during the current fetch. Cleared together with the ads list.
+     */
+    private final Set<String> seenAdUrls=new HashSet<>();
     private Integer songsWithoutAds;
     private OkHttpClient client;
     private String timestamp;
@@ -175,8 +186,10 @@
                     // string() reads the whole body and closes it.
                     String json= adsResponse.body().string();
                     // The list is cleared before parsing, so a JSON error leaves the shared list
-                    // empty.
+                    // empty. The accepted URLs are forgotten at the same point, so each fetch
+                    // deduplicates on its own.
                     ads.clear();
+                    seenAdUrls.clear();
                         JSONObject root = new JSONObject(json);
                         JSONArray list =null;
                         if(USE_ADS_DAAST_END_POINT){
@@ -186,8 +199,9 @@
                             list=root.getJSONArray("zones");
                         }
 
-                        // Deduplication compares only with the previous entry's URL. URLs a, a, b
-                        // keep a and b, but a, b, a keep all three.
+                        // Deduplication compares with the previous entry's URL. URLs a, a, b
+                        // keep a and b, but a, b, a keep all three unless dropRepeatedAds is
+                        // set, in which case they keep a and b.
                         String lastUrl="-1";
 
                         if (list.length() > 0) {
@@ -240,6 +254,31 @@
     }
 
     /**
+     * Drops every repeated media URL within one fetch instead of only consecutive repeats. The
+     * first occurrence is kept. Applies to both response formats and takes effect on the next
+     * fetch.
+     */
+    public void setDropRepeatedAds(boolean dropRepeatedAds){
+        this.dropRepeatedAds=dropRepeatedAds;
+    }
+
+    /**
+     * Decides whether an ad with this media URL goes into the list. A URL equal to the previous
+     * entry's URL is always dropped. With dropRepeatedAds on, a URL accepted earlier in the same
+     * fetch is dropped too. Accepted URLs are remembered until the next fetch.
+     */
+    private boolean isNewAdUrl(String url,String lastUrl){
+        if(url.equals(lastUrl)){
+            return false;
+        }
+        if(dropRepeatedAds && seenAdUrls.contains(url)){
+            return false;
+        }
+        seenAdUrls.add(url);
+        return true;
+    }
+
+    /**
      * Reads mediaUrl, companionImageUrl, duration, impressions and the five trackingEvents arrays.
      * Any missing required key throws JSONException and aborts the whole fetch. companionClickUrl
      * is optional and becomes null when it is absent or JSON null. The method returns the media
@@ -270,7 +309,7 @@
 
         // Everything above is parsed before this check, so a duplicate entry must still be
         // well-formed.
-        if(!url.equals(lastUrl)){
+        if(isNewAdUrl(url,lastUrl)){
             String randomId=getRandomUuid();
 
 
@@ -309,7 +348,7 @@
 
 
 
-            if(!url.equals(lastUrl)){
+            if(isNewAdUrl(url,lastUrl)){
 
                 String randomId=getRandomUuid();
 
